The legend group cannot be refreshed. Each call to set the legends adds a new row of labels after the old ones, so the old labels stay on screen. Old badges also stay registered for count updates, so a later count can land on a label from the earlier set. The spacing attribute is read from the layout but never applied, which leaves the labels packed together. Setting the legends should replace whatever was shown before, and an empty or missing set should leave the group empty. Labels should be separated by the configured spacing along the layout's orientation.

Today buildLegends loops over ids and, for each category, asks LabelStyleManager for a badge TextView and a wrapping label view. It adds the label with a plain addView(labelView) and records the badge in legendViews under the category id. Nothing is ever removed. setLegends is public and only forwards to buildLegends, so every call stacks a new row of labels after the existing children. The screen that uses this group calls setLegends once at startup, but nothing stops a second call when the category list changes, and the group gives no way to reset itself.

The bookkeeping goes wrong too. legendViews.put overwrites entries for ids that appear again, but ids missing from the new set keep their old badge. setNumDataset walks the dataset and updates any key that legendViews contains. A count for a category that has dropped out of the list therefore still updates a badge that belongs to the previous, now duplicated, row. Take a first call with ids {1, 2, 3} and then a call with {1, 2}. Today the group holds five label views, and legendViews maps 1 and 2 to the new badges but 3 to the old one. A dataset of {3 → 4} then writes "4" into a leftover label. After the change the group holds the two new label views, legendViews holds only 1 and 2, and key 3 is ignored.

The second gap is spacing. readAttributes reads legendSpacing into labelSpacing, with a default of 8 from getDimension, but no code uses it. Labels end up flush against each other unless the label views carry their own margins.

I keep track of the label views this group creates in a list of its own, labelViews, and I do not call removeAllViews. The group is a LinearLayout declared in XML, so it may well hold other children, such as a heading, and wiping everything would remove those too. A small clearLegends removes exactly the tracked label views and clears both labelViews and legendViews. buildLegends calls it first, so every build starts from an empty state. I put the call before the early-return guard on purpose. A call with null or empty names or colors now means "show no legends" rather than "leave the previous legends in place", which is the only sensible meaning once the group can be rebuilt. On the first call there is nothing to clear, so the startup path behaves exactly as before. I also add ids to that guard, because the loop runs over ids.length and a null ids array would throw today.

For spacing, a separate buildLabelParams produces the LinearLayout.LayoutParams for each label. It has to respect what addView(child) does now. If the label view already carries LinearLayout params they are used as is. Other ViewGroup params go through generateLayoutParams, which is what addView would do after checkLayoutParams fails. A view with no params gets generateDefaultLayoutParams, which for a LinearLayout depends on orientation. The sizing of each label therefore stays the same, and only the margin changes. Every label except the first gets labelSpacing, rounded to pixels, as a topMargin in a vertical group and as a leftMargin in a horizontal one. I considered giving every item a trailing margin, but a leading margin on all but the first avoids a dangling gap at the end of the row. I use leftMargin rather than a start margin because the rest of the file uses plain pixel fields and nothing else here deals with layout direction.

Take a horizontal group inflated with legendSpacing unset. labelSpacing is 8, so for ids {1, 2, 3} the first label gets no extra margin and the second and third get leftMargin 8. With the one-argument constructor readAttributes never runs and labelSpacing stays 0. Spacing then adds nothing, which matches today's output for that path.

What else needs care: ViewGroup.LayoutParams has to be named explicitly, because inside a LinearLayout subclass the bare name LayoutParams resolves to the LinearLayout nested class. That needs an import of android.view.ViewGroup, and ArrayList needs java.util.ArrayList. The public signatures of setLegends and setNumDataset stay as they are, so the activity's calls still compile and behave the same on first use. After a rebuild the fresh badges show no counts from before, so a caller that changes the categories has to push the counts again through setNumDataset. That seems right, since the old counts described the old list.

A test should build the group, call setLegends twice with different id sets, and check two things: the child count equals the second set's size plus any XML children, and a setNumDataset entry for an id that has dropped out changes no visible label. A second test should inflate the group with a known legendSpacing in both orientations and assert that the first label has no spacing margin and the others have topMargin or leftMargin equal to the rounded spacing. A third should call setLegends with null names after a valid call and expect every legend label to be gone.

@@ -4,12 +4,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velnevia.community.R;
 import com.velnevia.community.helper.LabelStyleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +24,7 @@
     int smallSpacing;
 
     HashMap<Integer, TextView> legendViews;
+    ArrayList<View> labelViews = new ArrayList<>();
 
     public LabelLegendGroup(Context context) {
         super(context);
@@ -54,8 +57,18 @@
         buildLegends(ids, names, colors, drawables);
     }
 
+    void clearLegends() {
+        for (View labelView : labelViews) {
+            removeView(labelView);
+        }
+        labelViews.clear();
+        legendViews.clear();
+    }
+
     void buildLegends(int[] ids, String[] names, int[] colors, final int[] drawables) {
-        if (names == null || names.length < 1 || colors == null || colors.length < 1) {
+        clearLegends();
+
+        if (ids == null || ids.length < 1 || names == null || names.length < 1 || colors == null || colors.length < 1) {
             return;
         }
 
@@ -65,9 +78,32 @@
                     .getInstance(getContext())
                     .createLabelView(getContext(), ids[i], textSize, badgeView);
 
-            addView(labelView);
+            addView(labelView, buildLabelParams(labelView, i == 0));
+            labelViews.add(labelView);
             legendViews.put(ids[i], badgeView);
         }
+    }
+
+    LayoutParams buildLabelParams(View labelView, boolean first) {
+        ViewGroup.LayoutParams current = labelView.getLayoutParams();
+        LayoutParams params;
+        if (current instanceof LayoutParams) {
+            params = (LayoutParams) current;
+        } else if (current != null) {
+            params = generateLayoutParams(current);
+        } else {
+            params = generateDefaultLayoutParams();
+        }
+
+        if (!first) {
+            int spacing = Math.round(labelSpacing);
+            if (getOrientation() == VERTICAL) {
+                params.topMargin = spacing;
+            } else {
+                params.leftMargin = spacing;
+            }
+        }
+        return params;
     }
 
     public void setNumDataset(HashMap<Integer, Integer> dataset) {
